The auto-login tests only follow a single automatic login. They check that a second doLogin after a guest login keeps the account and union uid and hands back a new token. Nothing checks that this renewed token is the one kept for the next start. If the kept token were never replaced, every later auto login would present a stale token and fail. The suite should cover a further automatic login made after the first one. It should show that the same account comes back again, with a token different from both earlier ones.

Today `secondLoginIsAutomatic` covers one step. It logs in as a guest and records the callback parameters. It then calls `doLogin` from the page, steps through `AutoLoginActivity` and confirms on `SaveAccountActivity`. It reads the next `doLogin` callback with `newCallback(main, "doLogin", guest)`. The assertions say parameters 0 and 1 match the guest login and parameter 2, the token, differs. That shows a login with the kept token yields a fresh token. It does not show that the fresh token is stored and used afterwards.

That gap matters because the renewal is the whole point of the flow. Suppose the app replaced the token in the callback but went on keeping the guest token. The existing test would still pass. The next start would then present a token the server has already superseded. From `refusedTokenOpensLogin` I know that case ends in the "登录已失效，请重新登录" toast and the login screen, not an automatic login. So a third `doLogin` after the automatic one is a real case the suite should pin down.

The new case chains two automatic logins. Each auto login is the same sequence of four steps, so I factor them into a private helper. It calls `pageCall`, waits for `AutoLoginActivity`, clicks `ln_save_account_confirm_btn` on `SaveAccountActivity`, and returns `newCallback` for `doLogin`. `newCallback` takes the previous callback object as its third argument, probably so it returns the first callback that differs from it. The helper therefore takes that previous object too. For the first auto login the previous object is the guest callback. For the second it is the callback the first auto login returned. `secondLoginIsAutomatic` then uses the helper, and its assertions stay exactly as they are.

I prefer a helper to copying the four lines into the new test. The copy would be the third time this file spells out the auto-login path. The helper also states in one place what "an automatic login" means for these tests. I leave `refusedTokenOpensLogin` alone. Its path goes from `AutoLoginActivity` and the toast to `LoginActivity` and never reaches `SaveAccountActivity`, so the helper does not fit it.

In the new test, call the guest params `first`, the first auto login's params `second`, and the next one's `third`. I assert that parameters 0 and 1 of `third` equal those of `first`, so account and union uid survive two renewals. I assert that `third.get(2)` differs from `first.get(2)`, so the guest token is not replayed. I also assert it differs from `second.get(2)`, so the token the first auto login returned is renewed in turn. For example, a guest login gives some account A, uid U and token T1, and the first auto login gives A, U, T2. Right now nothing follows T2. With the new case, a third login that produced A, U, T2 again fails the last assertion. So does a fall-back to the login screen, because `next(SaveAccountActivity.class)` then finds the wrong screen.

One edge case is whether the save-account confirmation appears on every automatic login or only the first. The header describes the second login as going through that confirmation. I expect it each time, because it comes from the auto-login path and not from the guest account being new. The new test pins that expectation. If it ever stops holding, the test fails at the screen check, which is a clearer failure than a token mismatch. Passing the previous callback into `newCallback` also matters. If the guest callback were passed for the third login, the helper might pick up the second callback again and compare the wrong tokens.

The comments need updating so they do not go stale. The file header lists what is checked and ends the guest-login story at "a new token". I add a sentence saying a further `doLogin` reuses that renewed token the same way. The class javadoc says "the second login is automatic". It becomes "the second and later logins", still ending with "until a logout", which `logout` continues to cover.

Nothing a caller of the app would notice changes. The tests drive the same page calls and screens, and no existing check is loosened or dropped. `logout` and `refusedTokenOpensLogin` are untouched. The helper is private to this class, so the other tests in the package are not affected.

@@ -1,7 +1,9 @@
 /*
  * Checks how a kept login token is reused. After a guest login, a second doLogin goes through
  * AutoLoginActivity and the save-account confirmation. It ends with the same account and union uid
- * but a new token. If the token is no longer current, the auto login shows a toast and opens the
+ * but a new token. A further doLogin reuses that renewed token the same way and again ends with the
+ * same account and a token that differs from both earlier ones. If the token is no longer current,
+ * the auto login shows a toast and opens the
  * login screen. After a logout, doLogin opens IndexActivity instead.
  */
 package com.valrovan.official;
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 10 and 13: the second login is automatic with the kept token, until a logout. */
+/** Jobs 10 and 13: the second and later logins are automatic with the kept token, until a logout. */
 public class AutoLoginTest extends AccountTestCase {
 
     @Test
@@ -32,14 +34,26 @@
         MainActivity main = startGame();
         JsonObject guest = loginAsGuest(main);
         JsonArray first = guest.getAsJsonArray("params");
-        pageCall(main, "doLogin", "[]");
-        next(AutoLoginActivity.class);
-        click(next(SaveAccountActivity.class), "ln_save_account_confirm_btn");
-        JsonArray second = newCallback(main, "doLogin", guest).getAsJsonArray("params");
+        JsonArray second = autoLogin(main, guest).getAsJsonArray("params");
         assertEquals(first.get(0), second.get(0));
         assertEquals(first.get(1), second.get(1));
         // Only parameter 2, the token, changes between the two logins.
         assertNotEquals(first.get(2), second.get(2));
+    }
+
+    @Test
+    public void renewedTokenIsKeptForTheNextLogin() {
+        MainActivity main = startGame();
+        JsonObject guest = loginAsGuest(main);
+        JsonArray first = guest.getAsJsonArray("params");
+        JsonObject auto = autoLogin(main, guest);
+        JsonArray second = auto.getAsJsonArray("params");
+        // The third login starts from the token the second one handed back.
+        JsonArray third = autoLogin(main, auto).getAsJsonArray("params");
+        assertEquals(first.get(0), third.get(0));
+        assertEquals(first.get(1), third.get(1));
+        assertNotEquals(first.get(2), third.get(2));
+        assertNotEquals(second.get(2), third.get(2));
     }
 
     @Test
@@ -70,4 +84,15 @@
         assertEquals(IndexActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Calls doLogin with the kept token, confirms the saved account and returns the doLogin
+     * callback that follows {@code previous}.
+     */
+    private JsonObject autoLogin(MainActivity main, JsonObject previous) {
+        pageCall(main, "doLogin", "[]");
+        next(AutoLoginActivity.class);
+        click(next(SaveAccountActivity.class), "ln_save_account_confirm_btn");
+        return newCallback(main, "doLogin", previous);
+    }
 }
